Several columns on the customer entity store coded values: customer category, identity, type, audit status, settle status, delivery method, source and signing type. What each code means is written only in comments, so every caller compares against bare numbers such as 3 or strings such as "AUDIT_PASS". A mistyped code compiles without complaint. There is also no single place that says which codes are valid. I want a typed, named view of each of these columns on the entity. It must not change what is stored or what `toString` prints. Codes that are unknown or missing should come back as "no value" and not throw an error.

Right now the entity keeps each coded column as a plain `Integer` or `String` field with a Lombok getter and setter. The meaning of each code appears twice, once in the Javadoc and again in the `columnDefinition` text. For example, `settleStatus` has the comment 1 未入驻, 2 申请中, 3 已入驻(启用), 4 禁用. `auditStatus` holds one of WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID or DRAFT as a string. Nothing in the code ties those numbers or names to anything a compiler can check. Code that wants "is this customer settled" has to write `Integer.valueOf(3).equals(eo.getSettleStatus())` or something like it, and the meaning of 3 has to be copied from the comment.

That is the gap. The comments are the only definition of the code sets, and each consumer rebuilds the mapping on its own. The eight columns with a documented closed set of values are `customerCategory`, `customerIdentity`, `type`, `auditStatus`, `settleStatus`, `deliverMethod`, `sourceType` and `signingType`. The 0/1 switches are simple enough that a boolean view adds little, so I am leaving them alone and keeping this work to the multi-valued codes.

I plan to define one nested enum per coded column inside the entity itself, because the entity is where the code sets are documented today. The integer-coded enums share a small nested interface, `IntCode`, with a single `getCode()`. Each enum carries its code in a final `int` field. Lombok's `@Getter` is already imported and used on the class, so putting it on the enums generates `getCode()`, and that method satisfies the interface. One private generic helper, `fromIntCode`, walks `getEnumConstants()` and returns the constant whose code matches. That way the lookup loop exists once, not seven times. `AuditStatus` does not need a code at all, because the stored string is exactly the constant name. It gets a matching helper, `fromName`, that compares `name()` for equality.

The typed view is read-only. It is one method per column, placed after the field it interprets, so that a reader sees the raw column and its enum view together. The fields, their `@Column` annotations and the Lombok getters and setters are untouched. Whatever the DAO and the converters read and write today stays as it is. All eight columns still hold their raw `Integer` and `String` values in the table, so no stored format changes.

The naming of these methods matters more than it looks. `toString` passes `this` to `JacksonUtil.toJson`, and Jackson picks up bean-style accessors. If I called the new methods `getSettleStatusEnum()` or `isAuditPassed()`, they would quietly appear in the JSON text, and that output would change. They would also probably look like extra properties to anything else that introspects getters. So I name them after the field with a `Value` suffix: `settleStatusValue()`, `auditStatusValue()` and so on. They are not getters, so Jackson ignores them and the `toString` output stays as it is. The comment inside `toString` currently says that adding a field with a getter adds it to the output. That is still true, but I will add a sentence saying that the typed views are deliberately not getters and add nothing there. I will also extend the class header so that a reader knows these views exist.

I considered changing the field types themselves to the enums, with an attribute converter. That would change what the Lombok setters accept and what `getSettleStatus()` returns. The converter between the DTO and the entity builds a `CsCustomerEo` and sets these fields from DTO values, so retyping them would break that code and the service layer built on `BaseServiceImpl<CsCustomerDto, CsCustomerEo, ...>`. An added view keeps every existing caller compiling and behaving the same.

I also considered setters that take the enum, so callers could write codes in typed form. A method named `settleStatusValue(SettleStatus)` would not be picked up by Jackson either. Still, it doubles the surface for little gain, because writing `SettleStatus.SETTLED.getCode()` into the existing setter already works once the enums exist. I leave writing to the existing setters.

Unknown and missing values need care. Rows written before a code was introduced, or by older clients, may hold null or a number outside the documented set. Throwing from a read accessor would turn one odd row into an error wherever the view is touched. So both helpers return null when the raw value is null and also when no constant matches. A caller that cares can tell "null raw value" from "unrecognised value" by checking the raw getter as well. `fromName` uses exact, case-sensitive equality with no trimming. Some `columnDefinition` texts in this class end in a tab, but those are column comments and not values. If an `audit_status` value somehow carries trailing whitespace, it maps to null and is not guessed at. I prefer that to silently normalising data I cannot vouch for.

For the `type` column I name the enum `CustomerType`. There is also a `customerTypeId` field, which is a reference to a separately maintained customer type and is a different thing. The enum comment says it belongs to the `type` column only, so nobody tries to map `customerTypeId` through it.

Constant names follow the Chinese descriptions as closely as plain English allows. For customer category, EXTERNAL is 1 and INTERNAL is 2. For customer identity, ORDINARY is 1 and DISTRIBUTION is 2. For customer type, TRADE is 1, TERMINAL is 2 and OTHER is 3. For settle status, NOT_SETTLED is 1, APPLYING is 2, SETTLED is 3 and DISABLED is 4. For delivery method, MERCHANT is 1 and MANUFACTURER is 2. For source type, CHANNEL is 1, ITEM is 2 and ALL is 3. For signing type, ELECTRONIC is 1 and OFFLINE is 2. Each integer-coded enum carries a one-line comment that repeats the code list, so the enum is the authoritative place to look and still matches the field comment.

Here are two concrete cases. Suppose a row has `settleStatus` 3 and `auditStatus` "AUDIT_PASS". Today the only typed facts available are the `Integer` 3 and the `String` "AUDIT_PASS". With the new lines, `settleStatusValue()` returns `SettleStatus.SETTLED` and `auditStatusValue()` returns `AuditStatus.AUDIT_PASS`. Now suppose a row has `settleStatus` 5 and `auditStatus` "audit_pass". Today those values pass through unchecked, and a comparison against 3 or "AUDIT_PASS" just fails. With the new lines, both views return null, while `getSettleStatus()` still returns 5 and `getAuditStatus()` still returns "audit_pass". In both cases `toString()` produces the same JSON as before, because neither view is a getter.

`fromIntCode` compares `value.getCode() == code.intValue()` only after the null check, so unboxing cannot throw. `fromName` likewise checks for null before calling `equals`. Both helpers are private static on the entity. Callers holding only a DTO can still map a code with the enum and its `getCode()`, but they are not given a second lookup path to keep in sync.

A test should pin each enum's codes against the documented numbers, so that reordering constants cannot shift a meaning. It should check every documented code and name of each column through its accessor. It should check that null, an out-of-range number and a differently cased audit string all return null. It should also check that `toString()` on a populated entity produces JSON with no keys for the new views. That last check guards the naming decision, which is the easiest part of this to break by accident later.

@@ -5,7 +5,10 @@
  * 2, settleStatus 1 to 4, and the 0/1 switches. auditStatus stores one of the listed names, such
  * as AUDIT_PASS, as a String. Location is kept as a code beside a name at each level, for example
  * provinceCode beside province. The columnDefinition values carry that descriptive text rather
- * than SQL types, and some end in a tab character.
+ * than SQL types, and some end in a tab character. The multi-valued coded columns also have a
+ * read-only typed view: a nested enum per column and a method named after the field with a Value
+ * suffix, such as settleStatusValue(). These are not bean getters, so they stay out of toString,
+ * and they return null for a null or unknown code instead of throwing.
  */
 package com.ralrorix.dg.base.center.customer.eo;
 
@@ -153,6 +156,20 @@
 	 */
 	@Column(name = "customer_identity", columnDefinition="客户身份（1：普通客户，2：分销客户）")
 	private Integer customerIdentity;
+
+	/**
+	 * 客户分类枚举视图，编码为空或未知时返回null
+	 */
+	public CustomerCategory customerCategoryValue() {
+		return fromIntCode(CustomerCategory.class, customerCategory);
+	}
+
+	/**
+	 * 客户身份枚举视图，编码为空或未知时返回null
+	 */
+	public CustomerIdentity customerIdentityValue() {
+		return fromIntCode(CustomerIdentity.class, customerIdentity);
+	}
 	/**
 	 * 父客户id
 	 */
@@ -168,11 +185,25 @@
 	 */
 	@Column(name = "type", columnDefinition="客户类型（1：交易客户，2：终端客户，3：其他）")
 	private Integer type;
+
+	/**
+	 * 客户类型（type字段）枚举视图，编码为空或未知时返回null
+	 */
+	public CustomerType typeValue() {
+		return fromIntCode(CustomerType.class, type);
+	}
 	/**
 	 * 审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）
 	 */
 	@Column(name = "audit_status", columnDefinition="审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）")
 	private String auditStatus;
+
+	/**
+	 * 审核状态枚举视图，值为空或不匹配时返回null
+	 */
+	public AuditStatus auditStatusValue() {
+		return fromName(AuditStatus.class, auditStatus);
+	}
 	/**
 	 * 审核说明
 	 */
@@ -183,6 +214,13 @@
 	 */
 	@Column(name = "settle_status", columnDefinition="入驻状态（1：未入驻、2：申请中、3：已入驻(启用)、4：禁用）")
 	private Integer settleStatus;
+
+	/**
+	 * 入驻状态枚举视图，编码为空或未知时返回null
+	 */
+	public SettleStatus settleStatusValue() {
+		return fromIntCode(SettleStatus.class, settleStatus);
+	}
 	/**
 	 * 审核时间
 	 */
@@ -233,6 +271,13 @@
 	 */
 	@Column(name = "deliver_method", columnDefinition="发货方式  1：商家发货  2：厂家发货")
 	private Integer deliverMethod;
+
+	/**
+	 * 发货方式枚举视图，编码为空或未知时返回null
+	 */
+	public DeliverMethod deliverMethodValue() {
+		return fromIntCode(DeliverMethod.class, deliverMethod);
+	}
 	/**
 	 * 账期开始时间
 	 */
@@ -278,6 +323,13 @@
 	 */
 	@Column(name = "source_type", columnDefinition="来源 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）")
 	private Integer sourceType;
+
+	/**
+	 * 来源枚举视图，编码为空或未知时返回null
+	 */
+	public SourceType sourceTypeValue() {
+		return fromIntCode(SourceType.class, sourceType);
+	}
 	/**
 	 * 主体信息id
 	 */
@@ -308,11 +360,139 @@
 	 */
 	@Column(name = "signing_type", columnDefinition="签署方式 1：电子签署 2：线下签署")
 	private Integer signingType;
+
+	/**
+	 * 签署方式枚举视图，编码为空或未知时返回null
+	 */
+	public SigningType signingTypeValue() {
+		return fromIntCode(SigningType.class, signingType);
+	}
 	/**
 	 * 退出时间
 	 */
 	@Column(name = "exit_time", columnDefinition="退出时间")
 	private Date exitTime;
+
+	/**
+	 * 带整型编码的枚举
+	 */
+	public interface IntCode {
+
+		int getCode();
+	}
+
+	// 客户分类（1: 外部客户, 2: 内部客户）
+	@Getter
+	public enum CustomerCategory implements IntCode {
+		EXTERNAL(1), INTERNAL(2);
+
+		private final int code;
+
+		CustomerCategory(int code) {
+			this.code = code;
+		}
+	}
+
+	// 客户身份（1：普通客户，2：分销客户）
+	@Getter
+	public enum CustomerIdentity implements IntCode {
+		ORDINARY(1), DISTRIBUTION(2);
+
+		private final int code;
+
+		CustomerIdentity(int code) {
+			this.code = code;
+		}
+	}
+
+	// 客户类型，仅对应type字段（1：交易客户，2：终端客户，3：其他），与customerTypeId无关
+	@Getter
+	public enum CustomerType implements IntCode {
+		TRADE(1), TERMINAL(2), OTHER(3);
+
+		private final int code;
+
+		CustomerType(int code) {
+			this.code = code;
+		}
+	}
+
+	// 审核状态，常量名即audit_status中保存的值
+	public enum AuditStatus {
+		WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID, DRAFT
+	}
+
+	// 入驻状态（1：未入驻、2：申请中、3：已入驻(启用)、4：禁用）
+	@Getter
+	public enum SettleStatus implements IntCode {
+		NOT_SETTLED(1), APPLYING(2), SETTLED(3), DISABLED(4);
+
+		private final int code;
+
+		SettleStatus(int code) {
+			this.code = code;
+		}
+	}
+
+	// 发货方式  1：商家发货  2：厂家发货
+	@Getter
+	public enum DeliverMethod implements IntCode {
+		MERCHANT(1), MANUFACTURER(2);
+
+		private final int code;
+
+		DeliverMethod(int code) {
+			this.code = code;
+		}
+	}
+
+	// 来源 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）
+	@Getter
+	public enum SourceType implements IntCode {
+		CHANNEL(1), ITEM(2), ALL(3);
+
+		private final int code;
+
+		SourceType(int code) {
+			this.code = code;
+		}
+	}
+
+	// 签署方式 1：电子签署 2：线下签署
+	@Getter
+	public enum SigningType implements IntCode {
+		ELECTRONIC(1), OFFLINE(2);
+
+		private final int code;
+
+		SigningType(int code) {
+			this.code = code;
+		}
+	}
+
+	private static <E extends Enum<E> & IntCode> E fromIntCode(Class<E> type, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (E value : type.getEnumConstants()) {
+			if (value.getCode() == code.intValue()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static <E extends Enum<E>> E fromName(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (E value : type.getEnumConstants()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
@@ -320,6 +500,7 @@
 		// serializer picks up. With the Lombok getters, that can include contact data such as
 		// email, contractPhone and contractContact, and dates such as auditTime in the
 		// serializer's format. Adding a field with a getter therefore also adds it to this output.
+		// The typed ...Value() views are deliberately not bean getters and add nothing here.
 		// What comes back when serialization fails depends on JacksonUtil.
 		return JacksonUtil.toJson(this);
 	}
